Filling in a start or end point takes seven separate setter calls, and the release screen repeats them for each point. That is verbose and easy to get wrong: a missed district or latitude silently stays null or 0.0. A single call per point is wanted, with the JSON left unchanged.

The bean stores a start and an end point with the same layout: province, city, district, title, street address, latitude and longitude. Every part has only its own setter. The release activity fills the end point with seven consecutive calls (province, city, title, address, lng, lat, district), and the start point is probably filled the same way. The class itself does not repeat anything. The repetition sits in every caller that places a point, and leaving out a province, city, district or coordinate call goes unnoticed because those fields simply keep their defaults.

I want to add one method per point that takes all seven parts and passes each through the existing setter. I am keeping the per-field getters and setters exactly as they are. The JSON keys come from their names through fastjson_helper, and the caller's null checks use them. Each helper takes seven arguments, so it is not a one-argument bean setter and produces no JSON property or key. I considered a small shared point type. That would change the stored JSON shape and every getter the caller depends on, so I prefer flat helpers that route through the setters.

Edge cases. A null string passed to a helper stays null, just as it does with a direct setter call, so serialize still leaves it out. Coordinates are doubles, so a caller that passes 0.0 still gets the 0,0 reading that the field comment warns about. The helpers add no checks, which matches the rest of the class. The class comment currently says the bean has getters and setters "and nothing else". That becomes false, so I am rewriting it to mention the two helpers and to say they add no JSON key. A test should check that setEndPoint fills all seven end fields, leaves every start field untouched, and that the serialized keys do not change.

Example: today, seven calls with "P", "C", "D", "T", "S", 22.5 and 114.0 give getEnd_district() "D" and getEnd_lat() 22.5. After the change, setEndPoint("P", "C", "D", "T", "S", 22.5, 114.0) gives the same values. If I call setStartPoint with a null district, getStart_district() returns null, the same as never calling its setter.

@@ -1,6 +1,8 @@
 /*
- * Holds one driver line as a plain bean: every field has a getter and a setter and nothing else,
- * so the class makes no checks and derives no values. With fastjson_helper the JSON keys come from
+ * Holds one driver line as a plain bean: every field has a getter and a setter, and setStartPoint
+ * and setEndPoint fill a whole point through those setters. The class makes no checks and derives no
+ * values, and the helpers take several arguments, so they add no JSON key. With fastjson_helper
+ * the JSON keys come from
  * the accessor names, for example getUser_id gives "user_id", so renaming an accessor changes the
  * key that is written or read.
  */
@@ -246,4 +248,24 @@
 	public void setSmoke(String smoke) {
 		this.smoke = smoke;
 	}
+
+	public void setStartPoint(String province, String city, String district, String title, String address, double lat, double lng) {
+		setStart_province(province);
+		setStart_city(city);
+		setStart_district(district);
+		setStart_title(title);
+		setStart_address(address);
+		setStart_lat(lat);
+		setStart_lng(lng);
+	}
+
+	public void setEndPoint(String province, String city, String district, String title, String address, double lat, double lng) {
+		setEnd_province(province);
+		setEnd_city(city);
+		setEnd_district(district);
+		setEnd_title(title);
+		setEnd_address(address);
+		setEnd_lat(lat);
+		setEnd_lng(lng);
+	}
 }
